Arrival rows in the train stop list cannot be tapped. The adapter has no way to tell the screen that the user chose an arrival, so a screen that wants to react to a tap, for example to show details or follow that train, has nothing to listen to. The list should accept an optional click listener that reports the tapped arrival and its position. Only real arrival rows should respond. The blank trailing row should stay inert. With no listener set, rows should behave exactly as they do today, and existing callers should keep working unchanged.

Today the adapter only displays rows. Each arrival binds its direction name, relative time and absolute time into three SmartShadowTextView fields, colored by the route. getItemCount reports one more item than there are arrivals, and bindHolder passes null for that last position so the holder hides its views with INVISIBLE. Nothing ever registers a click listener on the item view, and nothing exposes an arrival to the outside once it is bound. A screen using this adapter therefore cannot learn which arrival the user picked.

The one known caller builds the adapter with the arrivals list and the activity as context and hands it to the RecyclerView. That constructor has to stay as it is. So the listener should be optional and set separately, not forced into the constructor.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped CTATrainArrivalModel and its adapter position. The arrival object is what a screen actually needs. The position comes along because a screen may want to scroll to the row or compare it with others. A nested interface keeps the feature inside the adapter, which owns the row semantics, and it works from plain Java callers. The adapter stores it in a nullable field, and null means rows are not clickable.

I considered letting the activity reach into the view holder or attach listeners after inflation. The adapter already keeps the pair of inflateHolder and bindHolder public, but wiring clicks from outside would scatter knowledge of the blank row across callers. Only the adapter knows that the last position binds null, so only the adapter should decide that this row never reports a click.

The holder sets its click listener once, in its constructor, on itemView. Holders are recycled, so a listener created per bind would be wasted work. The constructor version needs a way to know which arrival the holder currently shows. I give the holder a boundArrival field. bind sets it to the arrival in the filled branch and to null in the blank branch. The click handler then reads boundArrival together with getAdapterPosition at the moment of the tap, and does not capture values from an earlier bind.

The handler returns early in three cases. The first is when no listener is set. The second is when boundArrival is null, which means the holder is showing the blank trailing row. The third is when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the adapter has pending structural changes or the holder is being removed, and reporting a stale position then would be wrong. Because the holder is a non-static inner class, it can read arrivalClickListener on the adapter directly, the same way bind already reads context.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect. Without further handling, every row would become clickable even with no listener set. That could change touch feedback compared with today. So bind sets clickability explicitly. In the blank branch it calls itemView.setClickable(false). In the filled branch it calls setClickable(arrivalClickListener != null). Every holder passes through bind before it is shown, so the clickable state left by the constructor never reaches the screen. With no listener, rows end up not clickable, as they effectively are now.

Doing this in bind fits the comment that already explains why visibility is restored in the filled branch. A recycled holder may last have been the blank row. The same reasoning applies to clickability and to boundArrival, so I extend that comment rather than add a separate one. The blank branch keeps its INVISIBLE behavior and its comment about keeping row height. It only gains the two lines that clear the bound arrival and the clickable flag.

The setter has a subtlety. Rows already on screen were bound with whatever listener existed at the time. If a screen sets the listener after the list has laid out, those rows would stay not clickable until they scroll off and rebind. So setOnArrivalClickListener returns early when the same listener is passed again. Otherwise it stores the new one and calls notifyDataSetChanged, so visible rows rebind and pick up the new clickability. Clearing the listener with null follows the same path and turns the rows back into plain rows. I also add a matching getter, so a screen can check what is installed.

Take an example with three arrivals and a listener set. getItemCount is 4. Positions 0, 1 and 2 bind arrivals and become clickable. Position 3 binds null and is not clickable. Tapping the row at position 1 calls onArrivalClick with arrivals.get(1) and 1. Under the present code the same tap does nothing, because no listener exists anywhere. Tapping the trailing row does nothing under both versions. In the new version it is not clickable, and even a forced click would stop at the boundArrival null check.

A second example covers an empty list. arrivals.size() is 0 and getItemCount is 1. The only row is the blank one, it is never clickable, and the listener is never called. Today the same list shows one invisible row and nothing else. That stays true.

Edge cases are worth pinning down in tests. A holder bound to a real arrival and then rebound to null must not report the old arrival. That works because boundArrival is reset to null in the blank branch. A holder bound as blank and then recycled into a real row must become clickable again when a listener exists. Setting the listener after the first layout must make visible rows clickable through the rebind. Setting it back to null must make them not clickable. A tap while the position is NO_POSITION must report nothing.

Nothing else in the file changes meaning. Text, colors, route shadows, the extra row and the null route fallback to white all stay as they are. The header comment describing the adapter gains a sentence about the optional listener and the inert trailing row, so the file description stays accurate. No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should build the adapter with a small list, set a recording listener and create holders through inflateHolder with a parent view. It should bind them through bindHolder and perform clicks on itemView. It should then check the reported arrival and position, and check that the last position reports nothing. A second test should check isClickable on bound rows with and without a listener.

@@ -4,7 +4,9 @@
  * there are arrivals, and the extra last position binds null, which hides every view in the row
  * but keeps its space. onCreateViewHolder and onBindViewHolder only delegate to the public
  * inflateHolder and bindHolder. Blue and yellow arrivals get a route shadow on their text; all
- * other rows have their shadows cleared.
+ * other rows have their shadows cleared. An optional OnArrivalClickListener is told the arrival
+ * and adapter position of a tapped arrival row; the blank trailing row never reports a click, and
+ * without a listener no row is clickable.
  */
 package com.meltalin.chicago.adapter;
 
@@ -30,11 +32,38 @@
      */
     private List<CTATrainArrivalModel> arrivals;
     private Context context;
+    /**
+     * Told about taps on arrival rows; null means the rows are not clickable.
+     */
+    private OnArrivalClickListener arrivalClickListener;
+
+    /**
+     * Receives a tap on an arrival row. The blank trailing row is never reported.
+     */
+    public interface OnArrivalClickListener {
+        void onArrivalClick(CTATrainArrivalModel arrival, int position);
+    }
 
     public TrainArrivalAdapter(List<CTATrainArrivalModel> arrivals, Context context) {
         super();
         this.arrivals = arrivals;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on arrival rows, or clears it when null.
+     */
+    public void setOnArrivalClickListener(OnArrivalClickListener listener) {
+        if (arrivalClickListener == listener) {
+            return;
+        }
+        arrivalClickListener = listener;
+        // Rebind so that the rows already on screen pick up the new clickability.
+        notifyDataSetChanged();
+    }
+
+    public OnArrivalClickListener getOnArrivalClickListener() {
+        return arrivalClickListener;
     }
 
     @Override
@@ -77,6 +106,8 @@
         private SmartShadowTextView arrivalTime;
         private SmartShadowTextView arrivalTimeAbsolute;
         private View divider;
+        // The arrival shown by this holder, or null while it shows the blank trailing row.
+        private CTATrainArrivalModel boundArrival;
 
         public TrainArrivalViewHolder(View v) {
             super(v);
@@ -84,6 +115,26 @@
             arrivalTime = (SmartShadowTextView) v.findViewById(R.id.arrivalTimeView);
             arrivalTimeAbsolute = (SmartShadowTextView) v.findViewById(R.id.arrivalTimeAbsoluteView);
             divider = v.findViewById(R.id.divider);
+            // Setting the listener makes the view clickable; bind then sets the real clickability
+            // before the row is shown.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (arrivalClickListener == null || boundArrival == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The position is unknown while updates are pending or the holder is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            arrivalClickListener.onArrivalClick(boundArrival, position);
         }
 
         public void bind(CTATrainArrivalModel arrival) {
@@ -93,14 +144,18 @@
                 arrivalTime.setVisibility(View.INVISIBLE);
                 arrivalTimeAbsolute.setVisibility(View.INVISIBLE);
                 divider.setVisibility(View.INVISIBLE);
+                boundArrival = null;
+                itemView.setClickable(false);
             }
             else {
-                // Visibility is restored because a recycled holder may last have been the blank
-                // row.
+                // Visibility and clickability are restored because a recycled holder may last have
+                // been the blank row.
                 headsign.setVisibility(View.VISIBLE);
                 arrivalTime.setVisibility(View.VISIBLE);
                 arrivalTimeAbsolute.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
+                boundArrival = arrival;
+                itemView.setClickable(arrivalClickListener != null);
 
                 headsign.setText(arrival.getDirectionName());
                 arrivalTime.setText(arrival.getArrivalTime());
